In the pad's hospital scene, a failed vision upload can only be repeated until the next scan result arrives. After that, the failure message's OK runs the new patient's fetch and the earlier readings are lost. A repeated upload also uses whatever patient id and vision type are current at that moment, not those of the check. Finished checks should stay available while the screen object lives, be sent with their own id and type, and be offered again on return to the screen or with the next check, with a count when several are waiting. A newer check of the same patient and type replaces the waiting one.

The root of the problem is that one variable does two jobs. `work` is the launcher for whichever network step was prepared last, and the upload snackbar's OK simply calls `work?.invoke()`. As the header comment says, `work` holds the step set by the latest scan or check result. The snackbar has indefinite length, so it can outlive the situation in which it was shown, and by the time somebody taps OK, `work` may no longer be the upload.

Take a naked-eye check for patient P1 with left 0.8 and right 0.6 whose upload fails. The snackbar says 上传失败，请重试. The operator scans P2 before tapping OK, and that result stores a fetch step in `retryScan` and a new launcher in `work`. OK now fetches P2 again, and P1's readings are never sent. They survive only inside the `retry` lambda, which nothing invokes any more, and the next check result overwrites it.

There is a quieter variant without any second scan. The lambda looks up the `RadioGroup` and calls `getMReId()` when it runs, not when the check finishes. If the operator changes the radio choice between the failure and the retry, the same 0.8 and 0.6 go out as a "cva" request in the fifth and sixth slots, where the first attempt was a "vision" request in the third and fourth. The readings have not changed, but their meaning has.

Clearing the id has a similar weakness. After any successful response the code calls `setMReId("")` unconditionally. If an upload for P1 is still running when P2 is scanned, its success erases P2's id, and whatever later reads the id for P2 gets an empty string. The clearing should happen only while the stored id is still the one that was just uploaded.

The smallest fix would be to give the snackbar its own launcher. That stops OK from running the fetch, but it still leaves room for only one failed upload: the next check would replace `retry` and discard the previous patient's readings. When the network is down, several checks in a row are likely to fail, so I want a collection of waiting uploads. Each one is stored when its check finishes and dropped once it succeeds or a newer check takes its place.

I keep the file's habit of storing a network step as a suspend lambda. `pendingUploads` is a linked map from a string key to such a step, and each step captures `patientId`, `nakedEye` and the two readings. The key combines the id and the vision type. The type belongs in the key because "vision" and "cva" requests fill different slots, so a patient may legitimately have one of each waiting. A second naked-eye check of P1, on the other hand, replaces the first, which prevents a later retry from putting old readings on top of newer ones.

With that in place the example works out differently. P1's step is stored under the key "P1 true". After P2 has been scanned, OK calls `uploadPending()`, which sends a "vision" request for P1 with "0.8" and "0.6", whatever the radio group shows by then. On success the stored id is compared with P1. It is now P2, so it stays. Without a second scan the two ids match, and the id is cleared just as it is today.

`uploadPending()` goes through everything that is waiting, oldest key first. I considered stopping at the first failure, since a dead network fails every request alike. But a single request that the server always rejects would then block every later patient, which is worse than today, when each check gets its own attempt. So a failed step goes into a local `failed` set and the loop moves on. Each step is attempted at most once per pass, and therefore the loop terminates.

Passes must not overlap. The `uploading` flag makes a second call return at once, and nothing is missed by that, because the running loop looks at the map again after every request. If a newer check for the same key arrives while the older one is being sent, the map already holds a different lambda. That is why the entry is removed only when it is still the same object as the step that just finished; otherwise the newer step stays and is sent in the same pass. All of this bookkeeping runs on the main thread, so a plain boolean and an ordinary map are enough.

The offer itself also has to survive. A screen shows one snackbar at a time, so the rescan message after a failed fetch can push the upload message away. `onResume` therefore shows the offer again whenever something is waiting and no pass is running. The reverse can happen too: a pass that ends after a failed fetch puts its message over the rescan one. That costs little, because a new scan should still be possible from the screen's own button, whereas unsent readings would otherwise have to wait for the next check or the next return to the screen.

With one waiting result the message text stays as it is. With more than one it is prefixed with the count, for example 2条数据上传失败，请重试, so the operator knows that OK covers several checks. 上传成功 is still shown once for each upload that succeeds. A new check result also triggers a pass over everything waiting, so older failures may go through without anyone tapping OK, and that is the intended effect.

The screen can disappear during a request. Today `requireView()` throws inside `recoverCatching`, which swallows it, while `context!!` on the success path would crash. Because the snackbar is now created outside that handler, `offerUpload()` returns when there is no view, and the toast uses `context?.`. The waiting steps live in the fragment object only. `PadHomeActivity` puts a fresh `HospitalFragment` into its container, so replacing the screen that way starts with an empty map. Keeping readings across that would mean writing patient data to storage, which is a separate decision.

Some things I leave alone on purpose. The `getScenesCodeVue` check still runs at send time, and a value of 0 still ends in a failed upload through `frem!!`; the step now stays waiting instead of holding the only slot. The fetch keeps `retryScan` and `work`, because its failure path starts a new scan, which sets both again. One gap remains: if the same patient is rescanned while that patient's upload is still running, success can still clear the id, as it can now.

A test should use a fake `Api` that fails on demand. The central case fails P1's upload, delivers a scan result for P2, taps OK, and expects a request for P1 with its original type and readings while the stored id remains P2. Further cases should change the radio choice before a retry, run two naked-eye checks of one patient and expect only the second pair to be sent, let one of two waiting uploads fail and expect only that one to stay, and resume the screen with something waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs the pad's hospital scene: a tap starts a scan activity, the scanned id is used to fetch
  * patient data, a check activity opens with that data, and its left and right vision results are
- * uploaded. Each network step is a suspend lambda stored in retryScan or retry, plus a work
- * launcher that runs it in a main-thread coroutine. Failure snackbars either call work again or
- * restart the scan, so work holds the step set by the latest scan or check result. Both steps read
- * the id through getMReId instead of the returned intents.
+ * uploaded. Each network step is a suspend lambda run in a main-thread coroutine: the fetch step
+ * sits in retryScan and its failure restarts the scan, while upload steps wait in pendingUploads
+ * until they succeed. Both take the id through getMReId instead of the returned intents, the
+ * upload step at the moment the check result arrives.
  */
 package com.syrirex.ui.pad.fragments.hospital
 import android.annotation.SuppressLint
@@ -58,10 +58,15 @@
     private var mContext: Context? = null
 
     /**
-     * Upload step for the check result; it yields null after a failure, once the retry snackbar is
-     * up.
-     */
-    private var retry: (suspend () -> RespAEye?)? = null
+     * Upload steps of checks that have not been sent yet, keyed by patient id and vision type, so
+     * a newer check replaces the waiting one. A step yields null after a failure.
+     */
+    private val pendingUploads = linkedMapOf<String, suspend () -> RespAEye?>()
+
+    /**
+     * True while uploadPending is going through the waiting steps.
+     */
+    private var uploading = false
 
     /**
      * Fetch step for the scanned id; it yields null after a failure, once a rescan has been
@@ -70,8 +75,7 @@
     private var retryScan: (suspend () -> RespPadUserData.RespResult?)? = null
 
     /**
-     * Launcher shared by both flows; the upload snackbar's OK calls it, so it reruns whichever
-     * step was stored last.
+     * Launcher for the fetch step of the latest scan result.
      */
     private var work: (() -> Unit)? = null
 
@@ -103,6 +107,10 @@
         super.onResume()
         setMPadStart(false)
         bleErrAutoTost()
+        // The rescan snackbar may have replaced the upload offer since the last failure.
+        if (!uploading && pendingUploads.isNotEmpty()) {
+            offerUpload()
+        }
 
     }
 
@@ -117,7 +125,13 @@
             val left = data.getFloatExtra("left_vision", 0f)
             val right = data.getFloatExtra("right_vision", 0f)
 
-            retry = {
+            // Taken now, so that a later retry still describes this check after another patient
+            // has been scanned or the radio choice has changed.
+            val patientId = getMReId()
+            val group = requireView().findViewById<RadioGroup>(R.id.checkBoxAeyeVistion)
+            val nakedEye = group.checkedRadioButtonId == R.id.nakedEyeCheckBox
+
+            pendingUploads["$patientId $nakedEye"] = {
                 kotlin.runCatching {
                     withContext(Dispatchers.IO) {
                         var frem: ReqPutPatientVisionFrem? = null
@@ -125,11 +139,10 @@
                         // the readings in the third and fourth slots, any other choice sends "cva"
                         // with them in the fifth and sixth.
                         if (getScenesCodeVue(this@HospitalFragment) != 0) {
-                            val group = requireView().findViewById<RadioGroup>(R.id.checkBoxAeyeVistion)
-                            if (group.checkedRadioButtonId == R.id.nakedEyeCheckBox) {
-                                frem = ReqPutPatientVisionFrem("vision", getMReId(), left.toString(), right.toString(), null, null)
+                            if (nakedEye) {
+                                frem = ReqPutPatientVisionFrem("vision", patientId, left.toString(), right.toString(), null, null)
                             } else {
-                                frem = ReqPutPatientVisionFrem("cva", getMReId(), null, null, left.toString(), right.toString())
+                                frem = ReqPutPatientVisionFrem("cva", patientId, null, null, left.toString(), right.toString())
                             }
                         }
                         val call = api.putPatientVisionInfoFram(frem!!, apiKey)
@@ -137,25 +150,14 @@
                     }
                 }.recoverCatching {
                     Timber.e("出现异常$it")
-                    Snackbar.make(requireView(), "上传失败，请重试", Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok) { work?.invoke() }
-                            .show()
                     null
-                }.getOrNull()
-            }
-
-            work = {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val resp = retry?.invoke()
-                    if (resp != null) {
-                        context!!.toast("上传成功")
-                        // The id is cleared only after a successful upload, so a retry still sends
-                        // the values for the same patient.
-                        setMReId("")
-                    }
-                }
-            }
-            work?.invoke()
+                }.getOrNull()?.also {
+                    // The id is cleared only after a successful upload, and only while it still
+                    // belongs to this patient and not to one scanned since.
+                    if (getMReId() == patientId) setMReId("")
+                }
+            }
+            uploadPending()
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             retryScan = {
                 kotlin.runCatching {
@@ -190,6 +192,47 @@
     }
 
     /**
+     * Tries every waiting upload once, including those that arrive while it runs. A step that
+     * fails stays in pendingUploads and is offered again afterwards.
+     */
+    private fun uploadPending() {
+        if (uploading) return
+        uploading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val failed = mutableSetOf<suspend () -> RespAEye?>()
+            while (true) {
+                val (key, upload) = pendingUploads.entries.firstOrNull { it.value !in failed } ?: break
+                if (upload() == null) {
+                    failed.add(upload)
+                    continue
+                }
+                // A newer check may have taken this key while the request was running.
+                if (pendingUploads[key] === upload) {
+                    pendingUploads.remove(key)
+                }
+                context?.toast("上传成功")
+            }
+            uploading = false
+            if (pendingUploads.isNotEmpty()) {
+                offerUpload()
+            }
+        }
+    }
+
+    /**
+     * The indefinite snackbar's OK sends everything that is still waiting; without a view the
+     * offer is left to the next onResume.
+     */
+    private fun offerUpload() {
+        val root = view ?: return
+        val count = pendingUploads.size
+        val text = if (count > 1) "${count}条数据上传失败，请重试" else "上传失败，请重试"
+        Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { uploadPending() }
+                .show()
+    }
+
+    /**
      * The fetched record goes under "scan data" and the checked radio button id under "current
      * type"; the activity's answer comes back to onActivityResult as REQUEST_HOSPITAL_CHECK.
      */
